The number tile fails in unhelpful ways when something is wrong. If the number_button layout loses or renames its numberText or numberImage view, construction appears to succeed and the tile later crashes with a bare null pointer in layout or in setIndex, far from the cause. setAnimatedVisibility accepts any int, so a wrong value quietly plays a mismatched animation. The random picture transform catches NoSuchMethodError, which can also hide real faults on newer devices. Each of these should fail early, with a message that names the actual problem, or skip cleanly where skipping is intended.

Right now setupView inflates number_button into the tile and casts the results of findViewById for R.id.numberText and R.id.numberImage straight into the text and image fields. If either id is missing from the layout, findViewById returns null, the cast passes, and the field stays null. Nothing goes wrong until onLayout calls text.setTextSize or setIndex calls text.setText. Then a NullPointerException appears with no hint that the layout is at fault. If the view exists but has the wrong type, the cast throws a ClassCastException that does not mention the layout either.

I want the check at construction time, through a small private helper. It looks the view up, throws an IllegalStateException naming the layout and the id when the view is absent, and throws one naming the id, the actual class and the expected class when the type is wrong. A generic helper taking the expected class lets both fields use the same code and drops the raw casts. I am not making the fields lazy or null-checking them at each use. That would spread the same guard across onLayout, setIndex, setImageResource and animateFlip, and the tile is useless without both views anyway, so failing in the constructor is the honest outcome.

For example, if numberText were renamed in the layout, new NumberButton(getBaseContext()) inside CountTo10 currently returns normally. The first setIndex(i) then dies with a NullPointerException. With the helper, the constructor throws "Layout number_button has no view with id numberText", which points straight at the file to fix.

setAnimatedVisibility compares the incoming int with getVisibility, hands it to super.setVisibility, and then chooses buttonShowAnimation only when the value equals View.VISIBLE. Any other value plays buttonHideAnimation. Passing 3, which is none of VISIBLE, INVISIBLE or GONE, currently goes to the platform setter, which probably masks it down to a real visibility (most likely leaving the button visible), and with animate true the hide animation plays on it. The caller gets no signal that the argument was wrong. I want an IllegalArgumentException for anything other than the three constants, with the bad value in the message. CountTo10 only passes View.VISIBLE or View.INVISIBLE, so today's callers are unaffected. I put the check before the equality short-cut so a bad value is rejected even when it happens to match the current state.

applyRandomTransformation wraps setScaleX, setScaleY and setRotation in a catch of NoSuchMethodError, to tolerate devices before HONEYCOMB. Catching an Error as version detection is fragile. On a modern device, a NoSuchMethodError from any real linkage problem in that block would be swallowed silently. The method is already annotated with @TargetApi(HONEYCOMB), and the explicit way to express that is a Build.VERSION.SDK_INT check that returns early on older versions. Pre-HONEYCOMB devices still show the picture untransformed, as they do now, but the skip is now intended rather than the result of catching an Error. I keep the rotation comment as it is, because the formula does not change: a nextFloat of 0.2 still gives 10 × 0.3 = 3 degrees, and the scale still lies in [0.9, 1). The Random is now created only when it will be used. The old comment about the setters moves into the guard, since it would otherwise describe a catch block that no longer exists.

I am leaving the animation loading alone. AnimationUtils.loadAnimation already throws a resources exception naming the missing id, so wrapping it adds nothing. setImageResource also stays as it is, because 0 is a legitimate way to clear the picture and must not be rejected.

A test should pin down that setAnimatedVisibility accepts View.VISIBLE, View.INVISIBLE and View.GONE with animate both true and false. It should also check that a value such as 3 raises IllegalArgumentException carrying that number, and that a normally built tile still constructs and displays "1" for index 0. Exercising the missing-view path would need a broken layout resource, so that case is better covered by reading the helper than by a test fixture.

@@ -49,8 +49,10 @@
     private void setupView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.number_button, this, true);
-        text = (TextView) findViewById(R.id.numberText);
-        image = (ImageView) findViewById(R.id.numberImage);
+        // Fail here, naming the layout, rather than with a bare NullPointerException in onLayout
+        // or setIndex later on.
+        text = requireChild(R.id.numberText, "numberText", TextView.class);
+        image = requireChild(R.id.numberImage, "numberImage", ImageView.class);
         // The listener runs before the flip starts; with no listener set, a click only animates.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -66,6 +68,18 @@
         hideShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_show);
     }
 
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout number_button has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout number_button is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,6 +91,10 @@
     }
 
     public void setAnimatedVisibility(int visibility, boolean animate) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         // Skipping an unchanged visibility stops repeated renderItems calls from replaying the
         // show animation on buttons that are already shown.
         if (visibility != getVisibility()) {
@@ -106,19 +124,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void applyRandomTransformation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Setters introduced in Android >= HONEYCOMB; older devices show the picture as is.
+            return;
+        }
         Random random = new Random();
         // Randomly scale.
         float factor = MIN_SCALE + (1 - MIN_SCALE) * random.nextFloat();
         // The rotation is 10 × (0.5 − a value in [0, 1)), so it lies in (−5, 5] degrees: a
         // nextFloat of 0.2 gives 3 degrees.
-        try {
-            image.setScaleX(factor);
-            image.setScaleY(factor);
-            // Randomly rotate.
-            image.setRotation(MAX_ROTATION_DELTA * (0.5f - random.nextFloat()));
-        } catch (NoSuchMethodError e) {
-            // Setters introduced in Android >= HONEYCOMB.
-        }
+        image.setScaleX(factor);
+        image.setScaleY(factor);
+        // Randomly rotate.
+        image.setRotation(MAX_ROTATION_DELTA * (0.5f - random.nextFloat()));
     }
 
     private void animateFlip() {
